The check-in tests only say yes to the dialogs for the assistance alert, for removing a photo and for the dashboard's offer to register a face. A screen that sent an alert or dropped a photo after the student pressed the other button would still pass. Please cover refusal in all three flows. A refused alert sends nothing, a refused removal leaves the photo registered, and a refused offer opens no camera and leaves registration available. In each case the dialog must close. The existing confirmed paths should stay checked as they are, since students rely on being able to back out.

The helper `answer` already takes a `positive` argument and maps false to `BUTTON_NEGATIVE`, but its default is true, and the alert and photo removal flows call it with no argument. So `answer()` presses `BUTTON_POSITIVE` each time, and the half of the helper that could press the other button does no work in those flows. The need comes from there: the dialogs exist so that a student can back out, and the checks only show that going ahead works.

The alert is the case where this matters most. Today the test taps `distressButton`, answers yes, waits for `server.alerts` to be non-empty and takes `server.alerts.single()`. Suppose the screen sent the alert whichever button was pressed. One positive answer gives one alert, `single()` succeeds and the test passes. With a refusal placed first, that same screen either already holds an alert when I assert that the collection is empty, or ends with two once the second dialog is confirmed, provided the first has arrived by then.

That second possibility is why I put the refusal ahead of the confirmation in the same test rather than in a separate one. Sending is probably asynchronous, so an emptiness check made straight after the click could run before a wrongly sent alert arrives. The confirmed alert that follows gives a stray one time to land, and the existing `single()` then fails on two entries. It is not a perfect barrier, but it is better than the immediate check alone, and it needs no arbitrary delay.

Removal follows the same shape. After enrolment the status reads "Face enrolled for check-in." and the button reads "Change photo". Refusing should leave that status alone and keep `removePhotoButton` on screen, so I assert both and then tap again and confirm. The existing wait for "Register your face here before requesting a check-in." still proves that a confirmed removal works. The checks after the refusal look at what the screen shows at that moment; they would not catch a request that goes out silently and is answered later. I accept that limit here instead of guessing how a freshly opened dashboard renders an enrolled face.

The enrolment offer needs its own test, because the existing dashboard flow is documented as continuing from the offer through registration and removal. Refusing there first would mean opening the dashboard again and relying on the offer returning, which I have no basis to assume. A fresh sign-in waits for the dialog, refuses it, and then checks that no activity has started, that the prompt text is still in place, that there is no removal button, and that the register button is enabled. I stop short of tapping it, since what that tap does under hosted accounts still has to be checked.

One edge case there is activity starts that have nothing to do with the answer. Opening a dashboard may itself start something, for example a permission request, and `nextStartedActivity` would hand that back first. I therefore empty the recorded starts while the dialog is showing, before refusing it. After that, a null result means that the refusal started nothing, and a camera intent makes `assertNull` fail.

All three places need the same two steps, so I want one small helper, `decline`, that calls `answer(positive = false)` and then asserts that the latest dialog is not showing. Because it asks for the latest dialog again after the looper has run, it also fails if the refusal opens another dialog in place of the first. Building it on `answer` keeps the cast, the button lookup and the looper idle in one place, and the default of `answer` stays true, so the calls that confirm mean what they mean now.

Beyond that, the only thing needed is the `assertNull` import. No existing assertion has to be weakened or moved: the room name and BSSID checks on the alert still run on the confirmed one, and the removal wait still runs after the positive answer. What the tests should pin down is that refusing has no effect and that the same action can still be confirmed afterwards.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,15 @@
     private fun answer(positive: Boolean = true) = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         .also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /**
+     * Refuses the newest dialog and checks that it closed without another one opening in its
+     * place.
+     */
+    private fun decline() {
+        answer(positive = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /**
      * One screen visits three places. The lab refuses arrival, and the exit confirms it with the
@@ -161,6 +171,11 @@
         hear(lab, joined = lab)
         val screen = launch(CheckInActivity::class.java)
         waitFor { screen.text(R.id.networkStateText) == "Wi-Fi estimate: Room 401 CS Lab" }
+        // Refused first: an alert sent by mistake shows up here, or as a second entry when the
+        // confirmed one is read with single() below.
+        screen.findViewById<Button>(R.id.distressButton).performClick()
+        decline()
+        assertTrue(server.alerts.isEmpty())
         screen.findViewById<Button>(R.id.distressButton).performClick()
         answer()
         waitFor { server.alerts.isNotEmpty() && ShadowDialog.getLatestDialog().isShowing }
@@ -172,6 +187,23 @@
     }
 
     /**
+     * Refusing the enrolment offer opens no camera. The dashboard goes on asking for a photo, has
+     * none to remove, and keeps the register button ready for later.
+     */
+    @Test fun declinedDashboardOfferOpensNoCameraAndKeepsRegistrationAvailable() {
+        val user = signIn("maria.santos@north.example", "north-campus-maria")
+        val screen = launch(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtra("USER_ROLE", user.role))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Forget whatever opening the dashboard started, so that only the refusal is judged.
+        while (shadowOf(screen).nextStartedActivity != null) { }
+        decline()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Register your face here before requesting a check-in.", screen.text(R.id.photoStatusText))
+        assertFalse(screen.shown(R.id.removePhotoButton))
+        assertTrue(screen.findViewById<Button>(R.id.registerPhotoButton).isEnabled)
+    }
+
+    /**
      * Runs the dashboard photo flow twice. With hosted accounts, a dialog offers enrolment and
      * removal asks for confirmation. With manualAccounts false, the register button is tapped
      * directly, a cancelled camera is reported, and a later dashboard shows the photo frame.
@@ -186,6 +218,11 @@
         takePhoto(screen)
         waitFor { screen.text(R.id.photoStatusText) == "Face enrolled for check-in." }
         assertEquals("Change photo", screen.text(R.id.registerPhotoButton))
+        // A refused removal leaves the photo registered and still removable.
+        screen.findViewById<Button>(R.id.removePhotoButton).performClick()
+        decline()
+        assertEquals("Face enrolled for check-in.", screen.text(R.id.photoStatusText))
+        assertTrue(screen.shown(R.id.removePhotoButton))
         screen.findViewById<Button>(R.id.removePhotoButton).performClick()
         answer()
         waitFor { screen.text(R.id.photoStatusText) == "Register your face here before requesting a check-in." }
